The contract history screen is fragile when anything goes wrong. If it is opened without a contract id, it quietly asks the server for the history of id 0 and shows whatever comes back. If the request itself fails, for example on a network error, nothing happens at all: the list stays blank with no message, and the only way to try again is to leave and reopen the screen. The screen should refuse to open without an id and tell the user. A failed load should say so, and it should be retried when the user comes back to the screen.

Today the screen works in three steps. `getIntentData` reads `id` with `intent.getIntExtra("param1", 0)`. `initViews` wires `rv` to a fresh `ContractNumberAdapter`. `handleLogic` fires `queryContractHistory` through a `ProgressSubscriber`. In `onNext`, a successful, non-empty bean goes to `mAdapter.setNewData(commonBean.body)`, and any other bean raises the "无历史合同记录" toast. `onError` has an empty body. That leaves two gaps. A missing extra cannot be told apart from a real id of 0, and the existing comment says as much: 0 is then sent as the query id. A thrown error, as opposed to an unsuccessful bean, leaves the user looking at an empty list with no explanation once the progress indicator goes away.

For the missing id, I want to record whether the extra was there at all rather than pick a different sentinel default. Any sentinel integer could in principle be a real id, but `intent.hasExtra("param1")` cannot be mistaken for one. So `getIntentData` sets a new `hasId` flag and still reads `id` the same way. The caller starts this activity with an explicit `Intent` aimed at `ContractHistoryActivity`, and presumably puts "param1" on it. That caller keeps working unchanged, because the key and the read stay the same.

`handleLogic` then checks `hasId` first. Without it, the screen shows a short toast ("合同信息缺失"), calls `finish()`, and returns without sending any request. Closing the screen is better than showing an empty list: there is nothing meaningful to display, and a blank list would look like "no history", which is a different statement.

To make a retry possible, I move the request out of `handleLogic` into a private `loadContractHistory()` method. `handleLogic` calls it after the id check. The `onNext` logic moves over unchanged, so the success, empty and unsuccessful cases behave exactly as before, including the existing comment that an empty answer leaves the list as it is. `onError` now sets a `loadFailed` flag and shows "历史合同加载失败". `loadContractHistory()` clears that flag at its start, so the flag always describes the most recent attempt only.

For the retry I override `onRestart()`. It runs when the activity comes back to the foreground after being stopped, for example after the user switches away to fix their connection and returns. It calls `loadContractHistory()` again only when `hasId && loadFailed`. I considered retrying from `onResume`, but that also runs right after the first load starts, which would risk a second request on the first start. I also considered retrying automatically inside `onError`, but that could loop tightly while the device is offline. `onRestart` is not called on the first start, so the initial load still comes only from `handleLogic`. The `hasId` part of the condition is defensive, since a screen without an id has already finished.

Only errors are retried. An unsuccessful or empty bean is a real answer from the server, and repeating that request on every return would just repeat the same toast. That is why `onNext` never touches `loadFailed` except through the reset at the start of each load. `addSubscription` presumably ties each request to the activity's lifetime as before, so a retried request is cleaned up the same way as the first one.

Two examples. First, an intent with no "param1" extra. Today `id` is 0, a request for id 0 goes out, and the user sees either a server result for 0 or the no-records toast. With the new lines, `hasId` is false, no request is made, the missing-info toast appears, and the screen closes. Second, an intent with "param1" = 42 while the network is down. Today `onError` does nothing and the list stays empty for good. With the new lines, the failure toast appears and `loadFailed` is true. When the user leaves and returns, `onRestart` requests id 42 again and fills the list on success.

A test should pin down these behaviours. Without the extra, `queryContractHistory` is never called and the activity finishes. After an error, stopping and restarting the activity issues exactly one more request for the same id. After a successful or empty answer, a restart issues no request at all.

@@ -24,13 +24,29 @@
 public class ContractHistoryActivity extends BaseActivity {
     @Override
     protected void getIntentData(Intent intent) {
-        // The id defaults to 0 when the extra is absent, and 0 is then sent as the query id.
+        // Without the extra there is no contract to look up; handleLogic closes the screen
+        // instead of querying the history with a made-up id.
+        hasId = intent.hasExtra("param1");
         id = intent.getIntExtra("param1", 0);
         
     }
 
     @Override
     protected void handleLogic(Bundle savedInstanceState) {
+        if (!hasId) {
+            ToastUtil.show("合同信息缺失");
+            finish();
+            return;
+        }
+        loadContractHistory();
+    }
+
+    /**
+     * Queries the contract history for id and hands the body to mAdapter. A request that ends in
+     * onError is remembered so that onRestart can try again when the screen comes back.
+     */
+    private void loadContractHistory() {
+        loadFailed = false;
         addSubscription(RetrofitUtil.getInstance().queryContractHistory(new ProgressSubscriber<>(new SubscriberOnNextListener<ContractHistoryBean>() {
             @Override
             public void onNext(ContractHistoryBean commonBean) {
@@ -45,7 +61,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadFailed = true;
+                ToastUtil.show("历史合同加载失败");
             }
         }, this), id));
     }
@@ -57,12 +74,25 @@
         rv.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a request that errored is repeated; an empty or unsuccessful answer is a real result.
+        if (hasId && loadFailed) {
+            loadContractHistory();
+        }
+    }
+
 
     /**
      * Package-visible so the binding class can assign it.
      */
     RecyclerView rv;
     private int id;
+    /** Whether the starting intent carried the contract id at all. */
+    private boolean hasId;
+    /** Set when the last history request ended in onError, cleared when a new one starts. */
+    private boolean loadFailed;
     private ContractNumberAdapter mAdapter;
 
     @Override
